When the recharge page closes, the host gets "yuanbao_balance" and "pay_status" only, and they can mislead. After a successful payment without auto finish, back press still reports the old balance. A later cancelled attempt hides the earlier success, and recreating the page loses everything.

Please make back press report the latest balance read. Every result should also carry "pay_success_count", the number of successful payments during the visit, and "is_yuanbao_balance_current", false when the balance may not reflect them or was never read. These values should survive recreation. Existing keys, status codes and the 0.0 balance on failure stay.

The page talks to its host only through the result intent, and today that intent holds two values: the balance and a status code. The host probably uses them to refresh its own display and to decide whether a purchase went through. Both values can be wrong for that use, so I want the intent to describe the whole visit and not only the last event.

The balance problem starts in onSuccess. After the delay it calls requestBalance, but the callback assigns balance only when autoFinishAfterPay is true. Without auto finish the fresh value arrives and is thrown away, and the field keeps what setData stored earlier. onBackPressedSupport then sends that field. So the page knows the new balance for a moment and still reports the old one.

The status problem is different. payStatus holds one number: 2 for success, 3 for failure and 4 for cancel, with -1 before any result. A user who stays on the page can pay once, open a second payment and cancel it. The field then holds 4, and the host has no sign that the first payment succeeded.

Take a balance of 10.0 when the page loads and a payment that raises it to 60.0, with auto finish off. Back press today reports 10.0 with status 2. With the new code the delayed read stores 60.0, so back press reports 60.0 with status 2, a success count of 1 and a current flag of true. If the user then cancels a second attempt, today's result is 10.0 with status 4, while the new one is 60.0 with status 4 and a count of 1.

I could make payStatus sticky, so that a success is never overwritten. That would change the meaning of "pay_status" for hosts that rely on it being the last outcome, and it would hide a later failure or cancel. A separate "pay_success_count" avoids both problems. Hosts that ignore the new extra keep the status they get now, and hosts that care can test whether the count is above zero. I prefer a count to a boolean, because a user can buy more than once in a visit and the number costs nothing extra.

Storing the fresh balance does not cover every moment. onSuccess waits 1000 ms or 250 ms, depending on loginChecked, and the request then takes its own time. A user who leaves within that window takes the balance from before the payment. Holding the page open until the read finishes would make back press feel broken, and it could hang if the callback never comes. I would rather report what is known and say honestly that it may be out of date. That is the job of "is_yuanbao_balance_current": in the example above, leaving during the wait gives 10.0, status 2, count 1 and false.

The same flag answers another question that the intent leaves open today. balance starts at 0.0, so leaving before the first response looks exactly like an empty account. Because the flag starts as false and only a completed read can set it, a host can tell the two cases apart. A missing response therefore leaves the flag false, without any extra failure handling in this class.

A read that is already under way when a payment succeeds needs care. The user can trigger setData just before a payment completes, and its response may describe the account before the credit. If that response simply set the flag to true, the result would claim more than it knows. So readBalance remembers successCount when the request starts and compares it when the answer arrives. Only an answer whose count still matches can mark the balance as current.

Order matters too. An outdated response may arrive after a newer read has already stored the right value. In that case readBalance ignores the old number and keeps the newer one. If nothing current is stored yet, it still accepts the outdated number, since that is no worse than what is there, and it leaves the flag false. In both cases it runs the onRead callback, so the auto finish path still closes the page after the delayed read answers, as it does now.

The values also have to outlive the fragment instance. balance and payStatus are plain fields, and nothing in onCreate puts them back, so a recreated page starts again at 0.0 and -1. A success from before a rotation would disappear from the result. I considered keeping the values in YuanBaoMainViewModel, but an ordinary view model field does not survive the process being killed while the payment app is in front, which is a likely moment on this page. Saved instance state covers both cases, and all four values are simple types.

I restore them before super.onCreate runs. The base class may start work of its own there, and restoring afterwards could overwrite a value that has just been read. The restored flag is kept as saved: if a payment had succeeded and its read was still pending, the flag comes back as false, and the next setData call can bring it up to date. The delayed task itself belongs to the old instance, so I do not depend on it after recreation.

The three exits build nearly the same intent by hand, so adding two extras to each would invite a mismatch. One finishWithPayResult function now fills the intent, sets result code 10086 and finishes the activity. It takes the status as an argument, because the success path must keep sending 2 even if payStatus changes during the wait. onFail passes 0.0 and false: the balance it sends stays 0.0 for existing hosts, but that number is a placeholder, and the flag now says so. onBackPressedSupport still returns what its superclass returns.

The new extra names are public constants in the companion object, since hosts need to read them, while the saved state keys stay private. The companion was empty, so filling it takes nothing away from code that refers to it. Subclasses should not need any change either, because the new members are private apart from those two constants and the onSaveInstanceState override. It is still worth checking that no subclass overrides onSaveInstanceState without calling super, as that would skip the saving.

Tests should drive the callbacks with a controllable balance source and inspect the result intent. The main cases are a success followed by back press after the read, the same back press before the read, and a success followed by a cancel. A late response to a request that began before the payment should neither set the flag nor replace a current balance. One test should recreate the fragment after a success and check that the count and status return. The auto finish paths need a check that status 2 comes with the fresh balance and status 3 with 0.0 and a false flag.

@@ -3,8 +3,10 @@
  * text, and reports payment results back to the hosting activity. onCreate binds the view model to
  * the activity and registers this fragment as its payment callback. setData fetches the balance,
  * and pull-to-refresh calls setData again. initView builds the amount list from a remote config
- * string, falling back to the library's default pay list. The pay callbacks record a status code,
- * and success, failure or back press can finish the activity with result code 10086.
+ * string, falling back to the library's default pay list. The pay callbacks record a status code
+ * and the number of successful payments, which are kept across recreation together with the
+ * balance. Success, failure or back press can finish the activity with result code 10086; the
+ * result carries the balance, whether that balance is current, the status and the success count.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
@@ -58,9 +60,20 @@
     override fun getBindingConfig() = PageBinding(yuanBaoViewModel)
 
     /**
-     * Last balance the view model reported; sent back as "yuanbao_balance" on back press.
+     * Last balance accepted by [readBalance]; sent back as "yuanbao_balance" on back press and
+     * after a successful payment with auto finish.
      */
     private var balance = 0.0
+    /**
+     * True only when [balance] comes from a request that started after the latest successful
+     * payment. Stays false until the first balance arrives.
+     */
+    private var balanceCurrent = false
+    /**
+     * Successful payments since the page was opened. Unlike payStatus, a later failure or cancel
+     * does not overwrite it.
+     */
+    private var successCount = 0
     /**
      * Stays at -1 until a pay result arrives; then onSuccess sets 2, onFail sets 3 and onCancel
      * sets 4.
@@ -77,7 +90,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    companion object
+    companion object {
+        /**
+         * Int extra of the result: how many payments succeeded while the page was open.
+         */
+        const val EXTRA_PAY_SUCCESS_COUNT = "pay_success_count"
+
+        /**
+         * Boolean extra of the result: false when "yuanbao_balance" may not include the latest
+         * successful payment, or when it is only a placeholder.
+         */
+        const val EXTRA_BALANCE_CURRENT = "is_yuanbao_balance_current"
+
+        // Keys for the saved instance state
+        private const val STATE_BALANCE = "yuanbao_main_balance"
+        private const val STATE_BALANCE_CURRENT = "yuanbao_main_balance_current"
+        private const val STATE_PAY_STATUS = "yuanbao_main_pay_status"
+        private const val STATE_SUCCESS_COUNT = "yuanbao_main_success_count"
+    }
 
     /**
      * 充值金额列表的适配器，子类可替换。
@@ -107,6 +137,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         yuanBaoViewModel.bindActivity(activity)
+        // Restored before super.onCreate, so a balance read started there is not overwritten.
+        savedInstanceState?.let {
+            balance = it.getDouble(STATE_BALANCE, balance)
+            balanceCurrent = it.getBoolean(STATE_BALANCE_CURRENT, balanceCurrent)
+            payStatus = it.getInt(STATE_PAY_STATUS, payStatus)
+            successCount = it.getInt(STATE_SUCCESS_COUNT, successCount)
+        }
         super.onCreate(savedInstanceState)
         autoFinishAfterPay = arguments?.getBoolean("is_auto_finish_after_pay_result") ?: false
         // After this call, the view model's payment results arrive in onSuccess, onFail and
@@ -114,11 +151,47 @@
         yuanBaoViewModel.setPayCallback(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_BALANCE, balance)
+        outState.putBoolean(STATE_BALANCE_CURRENT, balanceCurrent)
+        outState.putInt(STATE_PAY_STATUS, payStatus)
+        outState.putInt(STATE_SUCCESS_COUNT, successCount)
+    }
+
     override fun setData() {
         super.setData()
+        readBalance()
+    }
+
+    /**
+     * Requests the balance and caches it, then calls [onRead]. A response to a request that
+     * started before the latest successful payment never replaces a current balance.
+     */
+    private fun readBalance(onRead: () -> Unit = {}) {
+        val successCountAtRequest = successCount
         yuanBaoViewModel.requestBalance {
-            balance = it
-        }
+            val upToDate = successCountAtRequest == successCount
+            if (upToDate || !balanceCurrent) {
+                balance = it
+                balanceCurrent = upToDate
+            }
+            onRead()
+        }
+    }
+
+    /**
+     * Hands the outcome of the visit to the hosting activity and closes it.
+     */
+    private fun finishWithPayResult(status: Int, reportedBalance: Double, isCurrent: Boolean) {
+        val intent = Intent().apply {
+            putExtra("yuanbao_balance", reportedBalance)
+            putExtra("pay_status", status)
+            putExtra(EXTRA_PAY_SUCCESS_COUNT, successCount)
+            putExtra(EXTRA_BALANCE_CURRENT, isCurrent)
+        }
+        activity?.setResult(10086, intent)
+        activity?.finish()
     }
 
     override fun initView() {
@@ -175,20 +248,16 @@
 
     override fun onSuccess() {
         payStatus = 2
+        successCount++
+        // The cached balance predates this payment until the delayed read below completes.
+        balanceCurrent = false
         // Waits 1000 ms before re-reading the balance when loginChecked is true, otherwise 250 ms.
         val delayTime = if (CommunityLibManager.getInstance().loginChecked) 1000L else 250L
         mainHandler.postDelayed({
-            yuanBaoViewModel.requestBalance {
-                // Without auto finish, the new balance is discarded here and the cached field
-                // stays unchanged.
+            readBalance {
+                // Without auto finish, the new balance stays cached for the back press result.
                 if (autoFinishAfterPay) {
-                    balance = it
-                    val intent = Intent().apply {
-                        putExtra("yuanbao_balance", balance)
-                        putExtra("pay_status", 2)
-                    }
-                    activity?.setResult(10086, intent)
-                    activity?.finish()
+                    finishWithPayResult(2, balance, balanceCurrent)
                 }
             }
         }, delayTime)
@@ -197,27 +266,18 @@
     override fun onFail() {
         payStatus = 3
         if (autoFinishAfterPay) {
-            val intent = Intent().apply {
-                // On failure the reported balance is always 0.0, not the cached value.
-                putExtra("yuanbao_balance", 0.0)
-                putExtra("pay_status", 3)
-            }
-            activity?.setResult(10086, intent)
-            activity?.finish()
+            // On failure the reported balance is always 0.0, not the cached value, so it is
+            // never marked as current.
+            finishWithPayResult(3, 0.0, false)
         }
     }
 
     /**
      * Always finishes with the cached balance and last status, so leaving before any payment
-     * reports -1.
+     * reports -1. Leaving before the balance is re-read after a payment marks it as not current.
      */
     override fun onBackPressedSupport(): Boolean {
-        val intent = Intent().apply {
-            putExtra("yuanbao_balance", balance)
-            putExtra("pay_status", payStatus)
-        }
-        activity?.setResult(10086, intent)
-        activity?.finish()
+        finishWithPayResult(payStatus, balance, balanceCurrent)
         return super.onBackPressedSupport()
     }
 }
